The bank spinner's header placeholder is fragile. Adding the header to a list that already has one stacks a second placeholder in front of the first. The placeholder is put into the list without telling the adapter, so the spinner can keep showing stale rows until some other code happens to refresh it. A screen that sets the header more than once, for example after reloading its bank list or changing the prompt text, should end up with exactly one placeholder at the top. The spinner should show the change right away.

Today addHeaderValue builds a fresh BankAccountBean, sets only its name, and inserts it at index 0 of modelList. Nothing checks whether a placeholder is already there. Every call pushes another one in front. The method also changes the backing list directly and never notifies the adapter. Its own comment admits that the spinner must be notified before it sees the list, yet it leaves that step to whoever calls it.

Both problems come from the adapter having no memory of the header it inserted. It cannot tell its own placeholder from a real bank, so it cannot replace it. It also treats the insertion as the caller's business rather than its own. Callers elsewhere clear the list returned by getModelList and fill it with fresh data. After that the old header is gone and has to be added again. A screen that adds the header on every load, or whenever its prompt text changes, easily calls this method more than once for the same list.

Here is an example. Start with [A, B] and call addHeaderValue("Select"). The list becomes [Select, A, B] and getCount returns 3, which is right. Call addHeaderValue("Choose") afterwards and the present lines give [Choose, Select, A, B] with getCount 4. Both placeholders now sit in the drop-down, and the first real bank moves to index 2. Under the new lines the second call gives [Choose, A, B], and getCount stays at 3.

I plan to keep a reference to the placeholder in a field, headerBean. The first call creates it. Later calls reuse it, rename it, take out any existing occurrence of that exact object, and put it back at index 0. The method then calls notifyDataSetChanged, which ArrayAdapter already provides, so the spinner redraws at once. Removing and reinserting covers the case where the list was cleared and refilled, since the bean is simply absent and nothing is removed. It also covers the case where the header somehow drifted away from the front.

I compare by identity rather than with indexOf or remove(Object). Those would go through BankAccountBean's equals, which may be written around account fields. A placeholder that has only a name could then match, or fail to match, a real bank in ways I do not want. An identity loop that walks backwards removes only our own object, and walking backwards keeps the indices valid while it removes. I considered detecting a header by its name alone. That would wrongly remove a real bank that happens to share the prompt text, so I rule it out.

Notifying inside the method is safe for existing callers. A caller that already calls notifyDataSetChanged after adding the header only triggers one extra harmless refresh. The FeesActivity usage that clears the list and adds all the response data keeps working as before. The clear drops the header, and the next addHeaderValue puts a single one back, exactly as it would now. The method's name and signature stay the same. getModelList still hands out the same list, so the other files compile unchanged.

The comment on getItemId says ids change when addHeaderValue shifts the list. That stays true for the first insertion, and repeated calls no longer shift anything further, so the comment can stay. The class comment and the comment inside addHeaderValue describe the insertion behaviour, so I update both. They should say that a single placeholder is kept and that the adapter announces the change itself.

A test should pin down several cases. Starting from [A, B], two calls with different texts should leave three items with the second text at index 0. After clearing the list and adding [C], a call should give [Select, C]. A real bank whose equals would match the placeholder must survive a second addHeaderValue. Each call should also fire a registered DataSetObserver exactly once.

@@ -1,8 +1,8 @@
 /*
  * Feeds BankAccountBean items to a spinner and shows each bean's name in the platform spinner
  * layouts, for both the closed view and the drop-down. Count, items and views are all read from
- * modelList, which is the same list handed to the ArrayAdapter superclass. addHeaderValue inserts
- * a placeholder bean that has only a name at index 0.
+ * modelList, which is the same list handed to the ArrayAdapter superclass. addHeaderValue keeps a
+ * single placeholder bean that has only a name at index 0 and notifies the adapter of the change.
  */
 package com.cyralor.yakoot.project.classes.adaptes;
 
@@ -23,6 +23,7 @@
     private Context context;
     private ArrayList<BankAccountBean> modelList;
     private LayoutInflater mInflater;
+    private BankAccountBean headerBean;
 
     public ArrayList<BankAccountBean> getModelList() {
         return this.modelList;
@@ -62,11 +63,25 @@
     }
 
     public void addHeaderValue(String str) {
-        BankAccountBean accountBean = new BankAccountBean();
-        accountBean.setName(str);
+        if (this.headerBean == null) {
+            this.headerBean = new BankAccountBean();
+        }
+        this.headerBean.setName(str);
         // For a list [A, B], addHeaderValue("Select") gives [Select, A, B], so index 0 is the
-        // header and real banks start at 1; the list is changed directly, so the adapter must be
-        // notified before the spinner sees it.
-        this.modelList.add(0, accountBean);
+        // header and real banks start at 1. Calling it again renames the header instead of
+        // stacking another one: [A, B] then "Select" then "Choose" gives [Choose, A, B]. If the
+        // list was refilled without the header, it goes back in front.
+        removeHeader();
+        this.modelList.add(0, this.headerBean);
+        notifyDataSetChanged();
+    }
+
+    private void removeHeader() {
+        // Compare by identity so a real bank that equals the placeholder is never dropped.
+        for (int i = this.modelList.size() - 1; i >= 0; i--) {
+            if (this.modelList.get(i) == this.headerBean) {
+                this.modelList.remove(i);
+            }
+        }
     }
 }
